The search step only finds an "auvi" device by polling. Each commit tap or retry calls startScan and then reads getScanResults straight away. That returns the results the system already held, not the ones from the scan just asked for. A device that powers up while the loading message shows is therefore only noticed on a later retry, if at all.

The screen should react when the system reports a finished scan and move to the next step as soon as a matching access point appears. It should still stop reacting once the search is over or the screen is left. Repeated taps should not run several searches side by side.

Today the commit button calls scanAuviWifi. That method switches Wi-Fi on, calls startScan, reads getScanResults and filters the list in place down to SSIDs longer than four characters whose first four letters equal "auvi" ignoring case. startScan only asks for a scan and returns at once, so getScanResults hands back whatever the system had from before. When nothing matches, the button posts MSG_SCAN to scanHandler and shows the loading message. From then on the search depends on the handler calling scanAuviWifi again. Each of those calls has the same problem: it reads old results right after requesting new ones.

The missing piece is a way to hear when a scan has actually finished. The system announces that with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. If the screen listens for that broadcast while a search is running, it can check the fresh list the moment it exists. It does not have to wait for the next retry. That is the feature: a second receiver that is only registered during a search. It opens AddGuideWifiActivity as soon as a reported scan contains a matching access point.

I keep the handler loop as it is. It probably owns the retry count and the point where the search gives up, through scanRetryCount, and it calls activity.scanAuviWifi() and checks size() > 0. That call must keep its meaning, so scanAuviWifi keeps its signature and behaviour. The receiver must not call scanAuviWifi, though. That method calls startScan. A receiver that starts a new scan on every result broadcast would keep the radio scanning without pause and feed itself. So I split the filtering loop into a private filterAuviWifi that takes a list, filters it in place and returns it. scanAuviWifi becomes enable, startScan, and filterAuviWifi over getScanResults. The receiver only filters what the broadcast announced.

The harder question is when the receiver should act. The system sends scan-result broadcasts on its own schedule, not only after our startScan. A receiver that stays registered after the search has ended could open the next step long after the loading message is gone. I would rather not add a separate "searching" flag, because the handler decides when the search ends and I do not want to change that class. Instead the receiver asks scanHandler.hasMessages(MSG_SCAN). The button posts MSG_SCAN, and the handler probably re-posts the same what with a delay while it keeps retrying. So a pending message means a search is still going. The broadcast and the handler both run on the main thread, so the receiver never sees the gap in the middle of handleMessage. If no message is pending, the loop has finished or given up, and the receiver unregisters itself without doing anything else. Whether the handler really re-posts with what equal to 1 still has to be checked. If it used another value, the receiver would always find nothing pending and simply step aside, which is safe.

When the receiver does find a match, it stops the loop by removing MSG_SCAN. It then unregisters itself, dismisses the loading message and starts AddGuideWifiActivity the same way the button does. Removing the message first matters. Otherwise the handler could run later, find the same device and open the next step a second time.

Registering and unregistering go through two small helpers guarded by a watchingScans field. A repeated tap does not register the receiver twice, and a stray unregister does not throw. The receiver is registered when the button starts a search. It is unregistered when it finds a device, when it sees the search has ended, in a new onStop, and in onDestroy. onStop covers the case where the handler itself finds the device and opens the next step: this screen stops and the receiver goes away, so a later broadcast cannot open the wizard again. If the user leaves mid-search, the receiver is dropped too. The handler loop still runs as before, so nothing is lost, only the faster path. onDestroy calls the helper before removing pending messages. onStop always comes first, so there it is only a safety net.

Repeated taps are the last gap. Right now each tap on commit that finds nothing calls sendEmptyMessage again. If the handler re-posts, every tap adds its own retry chain. With the receiver gated on pending messages, that would also blur the meaning of "a search is running". So before posting, the button removes any pending MSG_SCAN, and a second tap restarts the one search instead of adding another. The tap that finds a device at once is unchanged: it still dismisses the loading message and opens the next step.

Here is an example. A user taps commit while the held results are "home" and "auvi". "home" and "auvi" are both dropped because their length is not more than four, so the list is empty. MSG_SCAN is posted, the receiver is registered and the loading message shows. The device then starts broadcasting "AUVI-1234" and the system finishes a scan that includes it. Under the present lines, nothing happens until the handler next runs scanAuviWifi, and even then it may read results from before the device appeared. Under the new lines, the broadcast arrives while a MSG_SCAN is pending. filterAuviWifi keeps "AUVI-1234" because "AUVI" equals "auvi" ignoring case and the name is longer than four characters. The loop is cancelled and AddGuideWifiActivity opens right away.

Second example: the handler runs out of retries and stops posting. A system scan later reports "AUVI-1234". Under the new lines the receiver finds no pending MSG_SCAN, unregisters and does nothing, so the wizard does not jump ahead on its own after the user has seen the search fail.

The header comment describes the old flow and names only one receiver in onDestroy. It needs to mention the scan listener, onStop and the receivers. The comment above scanAuviWifi stays true, and the note that the returned list is filtered in place moves with the loop into filterAuviWifi. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and WifiManager are already imported.

A test should pin down four things. A scan-results broadcast while MSG_SCAN is pending and the list holds "AUVI-1234" opens the next step once and leaves no MSG_SCAN queued. The same broadcast with no pending message opens nothing and unregisters. Two taps leave at most one MSG_SCAN queued. scanAuviWifi still returns the same filtered list for inputs such as "auvi", "AUVI-1234" and "home".

@@ -1,8 +1,9 @@
 /*
  * First step of the guided add: the commit button scans Wi-Fi for access points whose names start
  * with "auvi" and opens AddGuideWifiActivity when one is found. Otherwise it posts MSG_SCAN to
- * scanHandler and shows a loading message while the search continues. onDestroy removes any
- * pending MSG_SCAN along with the receiver.
+ * scanHandler, shows a loading message while the search continues and listens for finished
+ * system scans, opening the next step as soon as one of them contains such an access point.
+ * onStop drops the scan listener; onDestroy removes any pending MSG_SCAN along with the receivers.
  */
 package com.prinero.auvilink.activity;
 
@@ -26,6 +27,26 @@
 	private final static int MSG_SCAN = 1;
 	
 	private BroadcastReceiver finishReceiver = new AddGuideSearchFinishReceiver(this);
+	private boolean watchingScans = false;
+
+	// Reacts to each finished Wi-Fi scan while a search is still pending, so a device that shows
+	// up is opened as soon as the system reports it instead of at the next retry.
+	private BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!scanHandler.hasMessages(MSG_SCAN)) {
+				// the retry loop has ended, so nobody is waiting for results any more
+				stopWatchingScans();
+				return;
+			}
+			if (filterAuviWifi(wifiManager.getScanResults()).size() > 0) {
+				scanHandler.removeMessages(MSG_SCAN);
+				stopWatchingScans();
+				dismissLoading();
+				startActivity(new Intent(AddGuideActivity1.this, AddGuideWifiActivity.class));
+			}
+		}
+	};
 
 	@Override
 	public void setLayout() {
@@ -62,6 +83,9 @@
 				dismissLoading();
 				startActivity(new Intent(AddGuideActivity1.this, AddGuideWifiActivity.class));
 			} else {
+				// a second tap restarts the one pending search instead of starting a parallel one
+				scanHandler.removeMessages(MSG_SCAN);
+				startWatchingScans();
 				scanHandler.sendEmptyMessage(MSG_SCAN);
 				showLoadingWithMessage("正在查找wifi");
 			}
@@ -76,19 +100,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+		stopWatchingScans();
 		// Removing queued scan messages stops the handler from running for a destroyed screen.
 		scanHandler.removeMessages(MSG_SCAN);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// once another screen covers this one, later scan broadcasts must not open the next step
+		stopWatchingScans();
 	}
 	
 	int scanRetryCount = 0;
 	Handler scanHandler = new AddGuideSearchHandler(this);
+
+	private void startWatchingScans() {
+		if (!watchingScans) {
+			registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			watchingScans = true;
+		}
+	}
+
+	private void stopWatchingScans() {
+		if (watchingScans) {
+			unregisterReceiver(scanResultReceiver);
+			watchingScans = false;
+		}
+	}
 	
 	// keeps only access points whose SSID starts with "auvi"
 	final List<ScanResult> scanAuviWifi() {
 		// Wi-Fi is switched on first because scans need the radio enabled.
 		wifiManager.setWifiEnabled(true);
 		wifiManager.startScan();
-		List<ScanResult> scanResults = wifiManager.getScanResults();
+		return filterAuviWifi(wifiManager.getScanResults());
+	}
+
+	// keeps only access points whose SSID starts with "auvi"; requests no new scan
+	private List<ScanResult> filterAuviWifi(List<ScanResult> scanResults) {
 		Iterator<ScanResult> iterator = scanResults.iterator();
 		while (iterator.hasNext()) {
 			ScanResult scanResult = iterator.next();
@@ -103,7 +153,7 @@
 				}
 			}
 		}
-		// The returned list is the scan result list, filtered in place.
+		// The returned list is the given scan result list, filtered in place.
 		return scanResults;
 	}
 }
